Tapping dislike on an article that has reasons to pick from opens a dialog, but the button keeps its plain look, so nothing shows which control was pressed. The dislike button should look active while that dialog is open and return to plain however it closes.

When the reasons dialog is shown, nothing touches the dislike button first. The dismiss listener, however, already sets the icon to read_ic_dislike, applies the read_comment_like_2_text color and calls setSelected(false) before it passes the result on. So the code undoes an active look that this click path never gives. The missing half is turning the button on just before dialog.show().

I want both looks in one private method with a boolean, because the two directions must touch the same views; separate copies in the listeners would drift apart. For the active text color I reuse read_comment_like_text_2_has_do_like, which by its name is the highlight for a given like, so no new resource is needed. The icon stays read_ic_dislike in both states, since I know of no filled variant. Whether setSelected(true) also changes the background depends on the layout's drawable, which still has to be checked; the text color changes regardless.

The result check needs care. Today a result of -2 skips the reset along with the callback, which is harmless only while nothing is highlighted. Once the button is turned on, that branch would leave it stuck, so the reset has to move ahead of the check while the callback stays behind it. The report path cancels the dialog itself, and I cannot be sure that cancelling also reaches the dismiss listener, so I reset there as well; doing it twice does no harm. It also remains to be checked that closing the dialog with the back key reaches the listener.

With a result of 3, the present lines reset the button and call onNoLikeSelected(3), and the new ones do the same after the button has been highlighted. With -2, the present lines do nothing at all; the new ones return the button to plain and still make no callback. An article without reasons goes straight to onNoLikeSelected(-1) and never highlights. A test should pin the selected state after show, after results 3 and -2, and after a report, plus the absence of a callback for -2.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Draws the dislike button in its active style while the reason dialog is open, or in its
+     * plain style otherwise. The icon is the same in both.
+     */
+    private void setNoLikeActive(boolean active) {
+        noLikeImage.setImageResource(R.drawable.read_ic_dislike);
+        NightViewUtils.applyTextColor(noLikeText, active ? R.color.read_comment_like_text_2_has_do_like : R.color.read_comment_like_2_text);
+        noLikeLayout.setSelected(active);
+    }
+
     protected void bindLikeOrNolike(HeaderItem item, final int position){
         // State is redrawn from the adapter on every bind, so a recycled holder does not keep
         // icons from an earlier bind.
@@ -155,13 +165,10 @@
                         @Override
                         public void onDismiss(int result) {
 
-                            // Any result other than -2 resets the dislike button to its unselected
-                            // style and passes the result on. A result of -2 leaves both the view
-                            // and the callback untouched.
+                            // The button returns to its plain style whatever the result. Any result
+                            // other than -2 is then passed on to the callback.
+                            setNoLikeActive(false);
                             if (result != -2) {
-                                noLikeImage.setImageResource(R.drawable.read_ic_dislike);
-                                NightViewUtils.applyTextColor(noLikeText, R.color.read_comment_like_2_text);
-                                noLikeLayout.setSelected(false);
                                 adapter.readCallback.onNoLikeSelected(result);
                             }
                         }
@@ -172,9 +179,11 @@
                             // The dialog is cancelled before onNoLikeReport, so the report flow
                             // starts with the dialog closed.
                             dialog.cancelNoLikeDialog();
+                            setNoLikeActive(false);
                             adapter.readCallback.onNoLikeReport();
                         }
                     });
+                    setNoLikeActive(true);
                     dialog.show();
                 } else {
                     adapter.readCallback.onNoLikeSelected(-1);
